Every place that reloads or pages the invoice-title list repeats the same paging steps by hand: onResume, pull-to-refresh, load-more, a successful delete and a tap on the error view. The response handler also checks the same rows condition twice, and the row click handler looks up the tapped row several times. Each copy of the paging steps is a place where a future change can be missed. Starting over and fetching the next page should each be written once. Requests and list results must stay exactly as they are. The delete confirm should act on the row that was tapped.

Paging here depends on two fields, isRefresh and pageNum, and on one request method, getInvoiceRiseList, which clears the shared map, puts pageNum and pageSize into it and hands it to the presenter. Whatever a caller wants, it has to set both fields first and then call that method. There are only two intents. One is to start over from page one and replace the list. The other is to fetch the next page and append it.

The start-over intent is written out four times. onResume does it in its network-available branch. onRefresh does it. onDeleteInvoiceRiseSuccess does it before posting the "operateRise" event. The error view's click listener does it too, setting pageNum before isRefresh. The next-page intent is written once, in onLoadMore, where isRefresh is set to false and pageNum is advanced by one before the request. The file's header comment describes this same arrangement: each entry point sets the state and then calls getInvoiceRiseList.

The risk is drift. Suppose someone later needs to reset the refresh layout's no-more-data flag when starting over, or to add a filter to every reload. They would have to find all four copies, and the error view's copy is easy to miss because it sits inside an anonymous listener at the bottom of the file. I want each intent to have one home. I will add two private methods, reloadFromFirstPage and loadNextPage. The first sets isRefresh to true and pageNum to 1 and then calls getInvoiceRiseList. The second sets isRefresh to false, advances pageNum and calls it. The comment in onLoadMore about advancing pageNum before the request moves onto loadNextPage, because that is now where the behaviour lives.

I am keeping getInvoiceRiseList as it is and leaving the two fields in place. One option is to pass the page and the mode as parameters to getInvoiceRiseList. But onGetInvoiceRiseSuccess reads isRefresh when the response comes back, so the state has to live in fields anyway, and parameters would only move the duplication to the call sites. Another option is to fold the resets into getInvoiceRiseList itself, which would break load-more. Two small methods named after the intent is the smallest shape that removes the copies. Every caller is inside this class; elsewhere in the program the activity is reached only by the generated injector and view binding, which touch neither the fields nor these methods.

The call sites then shrink. onResume's else branch, onRefresh, onDeleteInvoiceRiseSuccess and the error view's onClick each call reloadFromFirstPage. onLoadMore calls loadNextPage. In onDeleteInvoiceRiseSuccess the reload still comes before the EventBus post, so the order does not change. The @Override methods onRefresh and onLoadMore keep their signatures, because SmartRefreshLayout calls them through OnRefreshLoadMoreListener.

onGetInvoiceRiseSuccess has a second kind of repetition. It tests "riseBean.getRows() != null && riseBean.getRows().size() > 0" in both the refresh branch and the load-more branch, and calls getRows() up to three times per path. I will read the rows once into a local list and compute a hasRows flag from the same condition: not null and size above zero.

In the refresh branch, the list is cleared, the rows are appended if hasRows is true, and both visibilities follow from hasRows. The RecyclerView is VISIBLE when there are rows and GONE otherwise, and rlNoData is the opposite. finishRefresh is called in either case. The appending still happens before the visibility changes, as it does now.

The load-more branch becomes an else-if on hasRows. With rows, they are appended and finishLoadMore is called. Without rows, setNoMoreData(true) is called. The shared notifyDataSetChanged at the end stays, since riseList is still the adapter's backing list. The List type is already imported, so no new import is needed.

Here is one example of what must not change. Say the first response on refresh has four rows. Today riseList is cleared, the four rows are added, the RecyclerView becomes VISIBLE, rlNoData becomes GONE, finishRefresh runs and the adapter is notified. With hasRows true, the new branch does exactly the same things in the same order. Now say a load-more for page 2 returns a bean whose rows are null. Today the inner condition fails, so setNoMoreData(true) runs and riseList keeps its rows. In the new code hasRows is false and isRefresh is false, so the final else runs setNoMoreData(true) and nothing is appended. Same result.

The row click handler calls riseList.get(position) in four places. It appears twice in the set-default branch, once for the edit extra, and once inside the delete confirm's listener. I will read the row once at the top of onItemChildClick into a final local and use it in all three branches. The local has to be final because the DefaultDialog listener is an anonymous class that captures it.

This one has a small behavioural side I want to be deliberate about. Today the delete path looks the row up by position when the confirm button is pressed, not when the row was tapped. If a page-one response arrived while the popup was open and replaced riseList, the position could now point at a different row, or past the end of a shorter list. Reading the row at tap time means the confirm deletes the row the user actually chose. The set-default and edit paths already run at tap time, so nothing changes for them.

A few edge cases. onResume with no network still only sets the error view and does not touch the paging state. A tap on that error view now goes through reloadFromFirstPage, which assigns the same two values as before; swapping the order of the two assignments has no effect because nothing reads them in between. The guard on riseBean being null stays outside everything, so a null response still does nothing at all. Tapping set-default on a row whose isDefault is not 0 still does nothing.

The header comment has to change, because it says each entry point sets the state itself. It will say that only the two helpers change isRefresh and pageNum, list which entry points start over from page one and say that load-more asks for the next page. The refresh-path and load-more-path comments inside onGetInvoiceRiseSuccess move to sit with the new branches, and they still describe the same behaviour.

A test should pin down the request sequence. After onResume, the presenter gets pageNum 1. After one onLoadMore it gets 2, and after a second one, 3. Then onRefresh, a delete success or an error-view tap should each send 1 again, and the next response should replace the list rather than extend it. For the response handler, a test should cover four cases: refresh with rows, refresh with an empty list, load-more with rows, and load-more with null rows. It should check the list size, which of the two views is visible, and which of finishRefresh, finishLoadMore or setNoMoreData(true) was called. A click test should check that the delete confirm passes the id of the row that was tapped.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's rise entries in pages of ten, with pull-to-refresh, load-more, and per-row
- * set-default, edit and delete. Paging state lives in isRefresh and pageNum. Each entry point sets
- * them and then calls getInvoiceRiseList, which sends them to the presenter: onResume, refresh,
- * load-more, a successful delete and a tap on the error view. onGetInvoiceRiseSuccess reads
+ * set-default, edit and delete. Paging state lives in isRefresh and pageNum and is only changed by
+ * reloadFromFirstPage and loadNextPage, which then call getInvoiceRiseList to send it to the
+ * presenter. onResume, refresh, a successful delete and a tap on the error view reload from page
+ * one; load-more asks for the next page. onGetInvoiceRiseSuccess reads
  * isRefresh to either replace or extend riseList, the list the adapter was built on, and then
  * notifies the adapter. Setting a default returns result 1001 and closes the screen; a delete
  * reloads page one and posts an "operateRise" event.
@@ -129,10 +130,28 @@
                 riseAdapter.setEmptyView(initErrorView(null));
             }
         }else{
-            isRefresh = true;
-            pageNum = 1;
-            getInvoiceRiseList();
+            reloadFromFirstPage();
         }
+    }
+
+    /**
+     * Starts over from page one; the response replaces riseList.
+     */
+    private void reloadFromFirstPage(){
+        isRefresh = true;
+        pageNum = 1;
+        getInvoiceRiseList();
+    }
+
+    /**
+     * Asks for the page after the last one requested; the response is appended to riseList.
+     * pageNum is advanced before the request, so after a refresh of page 1 the first load-more
+     * asks for page 2.
+     */
+    private void loadNextPage(){
+        isRefresh = false;
+        pageNum += 1;
+        getInvoiceRiseList();
     }
 
     private void getInvoiceRiseList(){
@@ -149,17 +168,20 @@
         riseAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NotNull BaseQuickAdapter<?, ?> adapter, @NotNull View view, int position) {
+                // The tapped row is read once here, so the delete confirm below acts on this row
+                // even if riseList is reloaded while the popup is open.
+                final InvoiceRiseBean.RowsBean rise = riseList.get(position);
                 if(view.getId() == R.id.tv_rise_set_default){
                     // Only a row with isDefault 0 is sent; tapping the button on the current
                     // default does nothing.
-                    if(riseList.get(position).getIsDefault() == 0){
-                        mPresenter.modifyDefaultInvoiceRise(riseList.get(position).getId());
+                    if(rise.getIsDefault() == 0){
+                        mPresenter.modifyDefaultInvoiceRise(rise.getId());
                     }
                 }else if(view.getId() == R.id.tv_modify_rise){
                     // The row goes to CreateRiseActivity as the "riseBean" extra for editing; the
                     // cast throws at runtime if RowsBean is not Serializable.
                     launchActivity(new Intent(InvoiceRiseActivity.this,CreateRiseActivity.class)
-                            .putExtra("riseBean",(Serializable)riseList.get(position)));
+                            .putExtra("riseBean",(Serializable)rise));
                 }else if(view.getId() == R.id.tv_delete_rise){
                     // The confirm popup cannot be dragged or closed with back, but a touch outside
                     // closes it without deleting.
@@ -172,7 +194,7 @@
                                 public void onClick(int buttonIndex) {
                                     // 2 is the confirm ("删除") button
                                     if(buttonIndex == 2){
-                                        mPresenter.deleteInvoiceRise(riseList.get(position).getId());
+                                        mPresenter.deleteInvoiceRise(rise.getId());
                                     }
                                 }
                             },"是否删除此条发票抬头？","取消","删除"))
@@ -219,28 +241,26 @@
     @Override
     public void onGetInvoiceRiseSuccess(InvoiceRiseBean riseBean) {
         if(riseBean != null){
-            // Refresh path: old rows are dropped, then either the list or rlNoData is shown. A
-            // refresh with zero rows hides the RecyclerView and shows rlNoData.
+            List<InvoiceRiseBean.RowsBean> rows = riseBean.getRows();
+            boolean hasRows = rows != null && rows.size() > 0;
             if(isRefresh){
+                // Refresh path: old rows are dropped, then either the list or rlNoData is shown. A
+                // refresh with zero rows hides the RecyclerView and shows rlNoData.
                 riseList.clear();
-                if(riseBean.getRows() != null && riseBean.getRows().size() > 0){
-                    riseList.addAll(riseBean.getRows());
-                    invoiceRiseRv.setVisibility(View.VISIBLE);
-                    rlNoData.setVisibility(View.GONE);
-                }else{
-                    invoiceRiseRv.setVisibility(View.GONE);
-                    rlNoData.setVisibility(View.VISIBLE);
+                if(hasRows){
+                    riseList.addAll(rows);
                 }
+                invoiceRiseRv.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+                rlNoData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
                 smrList.finishRefresh();
+            }else if(hasRows){
+                // Load-more path with rows: they are appended after the rows already shown.
+                riseList.addAll(rows);
+                smrList.finishLoadMore();
             }else{
-                // Load-more path: an empty or null page marks no more data, and rows already shown
+                // Load-more path with an empty or null page: no more data, and rows already shown
                 // are kept.
-                if(riseBean.getRows() != null && riseBean.getRows().size() > 0){
-                    riseList.addAll(riseBean.getRows());
-                    smrList.finishLoadMore();
-                }else{
-                    smrList.setNoMoreData(true);
-                }
+                smrList.setNoMoreData(true);
             }
             // A single notify covers both paths because riseList is the adapter's own list.
             riseAdapter.notifyDataSetChanged();
@@ -259,26 +279,18 @@
     public void onDeleteInvoiceRiseSuccess() {
         // After a delete the list is reloaded from page one, and a DataEvent "operateRise" is
         // posted on the default EventBus for any subscriber.
-        isRefresh = true;
-        pageNum = 1;
-        getInvoiceRiseList();
+        reloadFromFirstPage();
         EventBus.getDefault().post(new DataEvent("operateRise"));
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        isRefresh = false;
-        // pageNum is advanced before the request, so after a refresh of page 1 the first load-more
-        // asks for page 2.
-        pageNum += 1;
-        getInvoiceRiseList();
+        loadNextPage();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        isRefresh = true;
-        pageNum = 1;
-        getInvoiceRiseList();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -304,9 +316,7 @@
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageNum = 1;
-                isRefresh = true;
-                getInvoiceRiseList();
+                reloadFromFirstPage();
             }
         });
         return errorView;
